Privacy choices cannot be changed once the MS SDK is initialized. When initSDK builds the SDK's custom controller from the privacy config, that controller stays tied to the config object present at init. A privacy config passed in later, for example after the user withdraws consent, is stored and then never read, so the SDK keeps getting the old answers. The controller the manager derives itself should always answer from the most recently supplied privacy config. OAID and sensor choices may stay fixed at init. Callers that supply their own controller or builder should see no difference.

Today initSDK builds its own builder when no builder was supplied. If a privacy config is stored, it calls enableOaid, may disable three sensor types, and, when no explicit controller was set, uses buildCustomController(privacyConfig) to make a controller. Each method of that controller queries the privacy object at call time. The doc comment on buildCustomController makes that sound dynamic, but the object itself is the parameter captured when initSDK ran.

After a successful init the manager sets privacyConfig to null along with the other settings. Later initSDK calls see isInit and only report success. The adapter's init path calls setPrivacyConfig and setPersonalAdEnabled and then initSDK. So after the first init, every fresh privacy helper it passes in lands in the field and nothing ever reads it. The SDK keeps asking the captured object. If the host app hands over a new object, for example after the user changes consent, the SDK's answers do not change. That is the gap I want to close, and it rests on this class's own job of feeding privacy decisions to the SDK.

The fix is to make the derived controller read the manager's current privacyConfig field each time a method is called. The field also must no longer be cleared after init. buildCustomController loses its parameter. Each method takes the current config through a small private accessor and answers from it. The field becomes volatile, because the SDK may query the controller on its own threads while setPrivacyConfig runs on another. A plain field gives no guarantee that the new reference is seen there.

I considered rebuilding the controller and handing it to the SDK again on each setPrivacyConfig. That would need an SDK entry point to replace the controller after init, and the class does not use one. Calling AdSdk.init a second time is also not something the code suggests is safe. The isInit guard exists to avoid exactly that. Redirecting the reads through the manager keeps the single init and the single controller, and only changes where the answers come from.

I also considered keeping privacyConfig captured but making the setter mutate the captured object. UniAdPrivacyConfig comes from outside, and I only call its getters, so I should not assume it is mutable. Swapping the reference is the only honest option.

Only the controller answers can follow later updates. enableOaid and disableSensorType are builder settings consumed by config.build() inside AdSdk.init. Once init has run they are fixed, and I say so in the header and on the setter rather than pretending otherwise.

One case needs a decision: setPrivacyConfig(null) after an init that installed a derived controller. The controller then has no config to ask. Falling back to the old object would bring back the stale answers this change removes. So when no config is current, every method returns false, which denies the permission. That is the conservative reading of "no privacy information", and I document it on both the controller and the setter. Before init, a null config keeps its present meaning: no derived controller is built at all.

Because privacyConfig is now volatile and may change concurrently, initSDK should not read it four times while deciding OAID, sensors and whether to derive a controller. A setter racing with init could otherwise enable OAID from one object and disable sensors from another. I take one local snapshot, initPrivacyConfig, at the start of that block and use it for all three decisions. After init, the derived controller reads the live field instead.

The clearing block after a successful init keeps nulling configBuilder, customController and personalAdEnabled, so those stay one-shot as before. It stops nulling privacyConfig. Its comment is updated to say why the privacy config survives. The retry behaviour is unchanged: if building or AdSdk.init throws, isInit stays false and every stored setting, the privacy config included, is still there.

The paths where callers should notice nothing stay as they are. With a supplied builder, the privacy config is still ignored, and no derived controller is installed. With an explicit controller, that controller still wins and a later privacy config changes nothing. Keeping privacyConfig around after init on those paths is harmless, because the only reader after init is a derived controller that was never installed. isInit, getNetworkName, the callbacks and the public setter signatures are untouched, so the adapter and test calls compile and behave as today.

Here is an example. Suppose no builder and no controller were set, and config A answers isCanUsePhoneState true. After init the app calls setPrivacyConfig(B), where B answers false, and the SDK then calls isCanUsePhoneState. Today the controller still holds A and returns true; afterwards it reads B and returns false. isCsjUsePhoneState follows the same switch, since it still reuses the phone-state answer.

A second example is setPrivacyConfig(null) after that same init. Today it has no effect and the SDK keeps hearing A's answers. Afterwards, canReadInstalledPackages, canUseMacAddress and the other seven methods all return false. For a manager whose init used an explicit controller, both before and after, the SDK keeps hearing that controller whatever privacy config is set.

A test should pin down three things. First, a controller derived at init answers from a config set after init. Second, a null config after init makes it deny everything. Third, an explicit controller is unaffected by later privacy configs. The existing test already drives setConfigBuilder and setCustomController, so it probably has a way to capture the MSAdConfig passed to AdSdk.init; that still has to be checked. It would also help to assert that OAID and sensor settings come from the config present at init, not a later one.

The header comment and the clearing comment currently describe privacy settings as one-shot, so each is rewritten to match. The setter gains a short doc comment spelling out what it affects before and after init.

@@ -1,10 +1,13 @@
 /*
  * Initializes the MS ad SDK and collects the settings that shape that initialization. Setters
  * store a builder, a custom controller, a personalization flag and a privacy config; initSDK reads
- * them, builds an MSAdConfig, calls AdSdk.init, sets isInit and clears them, so settings given
- * after a successful init are never read. Once isInit is set, later initSDK calls skip AdSdk.init
- * and only report success. Every initSDK call ends by notifying the callback of success, or of
- * error if building or initializing throws.
+ * them, builds an MSAdConfig, calls AdSdk.init and sets isInit. The builder, custom controller and
+ * personalization flag are cleared after a successful init, so those given later are never read.
+ * The privacy config is kept: when initSDK derives the custom controller from it, that controller
+ * answers from whichever privacy config is current when the SDK asks, so setPrivacyConfig still
+ * takes effect after init. OAID and sensor choices are fixed at init. Once isInit is set, later
+ * initSDK calls skip AdSdk.init and only report success. Every initSDK call ends by notifying the
+ * callback of success, or of error if building or initializing throws.
  */
 package com.meishu.sdk.platform.uniad;
 
@@ -34,61 +37,76 @@
      */
     private Boolean personalAdEnabled;
 
-    private UniAdPrivacyConfig privacyConfig;
+    /**
+     * Kept after init and volatile, because a controller derived from it reads this field from
+     * whatever thread the SDK queries on, and a later setPrivacyConfig must be seen there.
+     */
+    private volatile UniAdPrivacyConfig privacyConfig;
 
     private UniMsInitManager() {
 
     }
 
     /**
-     * Each method reads the privacy config at the moment the SDK asks, not when the controller is
-     * built; isCsjUsePhoneState reuses the phone-state permission.
-     */
-    private MSAdConfig.CustomController buildCustomController(UniAdPrivacyConfig uniAdPrivacyHelper) {
+     * Each method reads the privacy config current at the moment the SDK asks, not the one present
+     * when the controller is built, so a config set after init replaces the earlier answers. When
+     * no config is current the controller denies every permission. isCsjUsePhoneState reuses the
+     * phone-state permission.
+     */
+    private MSAdConfig.CustomController buildCustomController() {
         return new MSAdConfig.CustomController() {
             @Override
             public boolean canReadInstalledPackages() {
-                return uniAdPrivacyHelper.isCanGetInstallAppList();
+                UniAdPrivacyConfig config = currentPrivacyConfig();
+                return config != null && config.isCanGetInstallAppList();
             }
 
             @Override
             public boolean canUseMacAddress() {
-                return uniAdPrivacyHelper.isCanGetMacAddress();
+                UniAdPrivacyConfig config = currentPrivacyConfig();
+                return config != null && config.isCanGetMacAddress();
             }
 
             @Override
             public boolean canUseStoragePermission() {
-                return uniAdPrivacyHelper.isCanUseStorage();
+                UniAdPrivacyConfig config = currentPrivacyConfig();
+                return config != null && config.isCanUseStorage();
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return uniAdPrivacyHelper.isCanGetAndroidId();
+                UniAdPrivacyConfig config = currentPrivacyConfig();
+                return config != null && config.isCanGetAndroidId();
             }
 
             @Override
             public boolean isCanUseImsi() {
-                return uniAdPrivacyHelper.isCanUseSimOperator();
+                UniAdPrivacyConfig config = currentPrivacyConfig();
+                return config != null && config.isCanUseSimOperator();
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return uniAdPrivacyHelper.isCanUseLocation();
+                UniAdPrivacyConfig config = currentPrivacyConfig();
+                return config != null && config.isCanUseLocation();
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return uniAdPrivacyHelper.isCanUsePhoneState();
+                UniAdPrivacyConfig config = currentPrivacyConfig();
+                return config != null && config.isCanUsePhoneState();
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return uniAdPrivacyHelper.isCanUseWifiState();
+                UniAdPrivacyConfig config = currentPrivacyConfig();
+                return config != null && config.isCanUseWifiState();
             }
 
             @Override
             public boolean isCsjUsePhoneState() {
-                return uniAdPrivacyHelper.isCanUsePhoneState();
+                UniAdPrivacyConfig config = currentPrivacyConfig();
+                return config != null && config.isCanUsePhoneState();
             }
         };
     }
@@ -151,20 +169,24 @@
                     }
 
                     MSAdConfig.CustomController dynamicController = customController;
-                    if (privacyConfig != null) {
-                        config.enableOaid(privacyConfig.isCanGetOAID());
+                    // Read once so the OAID, sensor and controller choices below agree even if
+                    // setPrivacyConfig runs on another thread meanwhile.
+                    UniAdPrivacyConfig initPrivacyConfig = privacyConfig;
+                    if (initPrivacyConfig != null) {
+                        config.enableOaid(initPrivacyConfig.isCanGetOAID());
 
                         // 应用不允许使用传感器时，禁用加速度、重力和陀螺仪传感器
-                        if (!privacyConfig.isCanUseSensor()) {
+                        if (!initPrivacyConfig.isCanUseSensor()) {
                             config.disableSensorType(Sensor.TYPE_ACCELEROMETER)
                                     .disableSensorType(Sensor.TYPE_GRAVITY)
                                     .disableSensorType(Sensor.TYPE_GYROSCOPE);
                         }
 
                         // An explicitly set controller wins over one derived from the privacy
-                        // config; with neither set, no controller is applied.
+                        // config; with neither set, no controller is applied. A derived controller
+                        // keeps following privacy configs set after init.
                         if (dynamicController == null) {
-                            dynamicController = buildCustomController(privacyConfig);
+                            dynamicController = buildCustomController();
                         }
                     }
 
@@ -177,10 +199,10 @@
                 isInit = true;
 
                 // Cleared only after a successful init; if anything above throws, isInit stays
-                // false and the stored settings remain for a retry.
+                // false and the stored settings remain for a retry. The privacy config is kept,
+                // since a derived controller keeps reading it.
                 this.configBuilder = null;
                 this.customController = null;
-                this.privacyConfig = null;
                 this.personalAdEnabled = null;
             }
             notifySuccess(initCallback);
@@ -197,6 +219,10 @@
         return isInit;
     }
 
+    private UniAdPrivacyConfig currentPrivacyConfig() {
+        return privacyConfig;
+    }
+
 
     public void setConfigBuilder(MSAdConfig.Builder configBuilder) {
         this.configBuilder = configBuilder;
@@ -210,6 +236,12 @@
         this.personalAdEnabled = enable;
     }
 
+    /**
+     * Before init this shapes the SDK configuration. After init it only changes the answers of a
+     * controller that initSDK derived from a privacy config; OAID and sensor settings stay as they
+     * were at init, and an explicitly set controller or builder keeps ignoring it. Passing null
+     * after such an init makes that controller deny every permission.
+     */
     public void setPrivacyConfig(UniAdPrivacyConfig privacyConfig) {
         this.privacyConfig = privacyConfig;
     }
